A discount carries its start and end only as raw text, so the bean cannot say whether the discount applies at a given moment. Any screen that wants to show a discount as coming, running or over has to parse and compare the strings itself, and may treat the boundaries or a missing end differently each time. Let the discount answer this for a moment and a date format the caller supplies, taking the enabled flag into account where it matters. Text that does not fit the format must be reported, never half read. Existing accessors and stored values stay as they are.

The bean holds StartTime and EndTime as Strings, and getStartTime and getEndTime hand them back untouched. The comment above EndTime is frank about it: the text is never parsed, an end earlier than the start is accepted, and nothing is compared with the current time. Enabled is a separate boolean behind isEnabled. So the three facts that decide whether a discount applies right now sit in the same object, and nothing in it brings them together.

That matters because the combination has choices in it that are easy to make differently. Does the discount still apply at the exact end? What does an empty end mean? Does a disabled discount inside its dates count? If every caller settles these alone, two screens can disagree about the same discount. ShopDiscountResultBean hands out a DiscountBean through getDiscount, so anyone holding that result reaches these strings directly, and the bean is the natural place for one answer.

The first obstacle is the format. Nothing in the bean says what the text looks like, and the setters accept anything, so writing a pattern into the class would be a guess that fails on real data. I therefore let the caller pass a DateFormat. It carries the pattern and the time zone together, and the zone is the other thing the bean does not know. The supplier's times are probably all in one format, but that still has to be checked against real responses before a screen picks its pattern.

I considered java.time instead. Its parsing splits into local and offset types, so the bean would have to decide whether the text carries an offset, which is the very thing it does not know. DateFormat and Date avoid that decision, and the result compares directly with a Date the caller already has. The price is that SimpleDateFormat is not safe to share between threads, but the bean keeps no format of its own, so that stays with whoever creates it.

The core answer has three values, not two. A boolean for "running" would merge a discount that has not begun with one that is over, and a screen wants different wording for those. So I add a small nested enum, Period, with UPCOMING, RUNNING and ENDED, and getPeriodAt returns one of them. It looks only at the two dates. isActiveAt then joins that with the flag: it is true when Enabled is true and the period is RUNNING. Keeping the flag out of Period lets a caller still ask about the dates of a disabled discount.

For the boundaries I take the start as inside the running period and the end as outside. With that rule, two discounts where one ends at the instant the next begins never both count as running. Take StartTime "2024-05-01 00:00:00" and EndTime "2024-06-01 00:00:00" with the pattern yyyy-MM-dd HH:mm:ss. Today the bean can only return those two strings. With the new methods, noon on 15 May gives RUNNING, midnight opening 1 May also gives RUNNING, and midnight opening 1 June gives ENDED. If Enabled is false, isActiveAt gives false for all three.

The half-open end has one consequence worth knowing. If the supplier sends the end as 23:59:59, the discount stops counting at that second and not at the following midnight. If it sends a bare date, the end falls at the start of that day. I prefer to keep one plain rule and state it in the comment than to stretch the end by an amount guessed from the look of the text. Should the supplier turn out to mean the whole last day, that is a separate decision to make with real data.

A missing bound needs a meaning too. A null or blank StartTime or EndTime gives a null date, and getPeriodAt reads null as open on that side. A discount with no end never becomes ENDED, and one with neither date is always RUNNING. I do not treat a missing date as an error, because the fields are null until they are set, and an open-ended discount is a reasonable thing for a supplier to offer.

An end earlier than the start is still accepted by the setters, and I leave that alone, since refusing it there would break the filling of the bean. The order of the checks takes care of it instead. getPeriodAt tests the end first, then the start. With a start of 10 May and an end of 5 May, 7 May is already past the end and gives ENDED, while 3 May is before both and gives UPCOMING. No moment can come out as RUNNING, which is the safe result for contradictory dates.

Parsing deserves more care than a bare call to parse(String), because DateFormat is content to read a prefix and ignore the rest. With EndTime "2024-05-31 18:00:00" and the pattern yyyy-MM-dd, that call returns midnight on 31 May without complaint, and the discount would be declared over eighteen hours early. A zone suffix that is silently dropped does similar damage. So the private helper parseTime uses a ParsePosition and requires the whole trimmed text to be consumed. In this example it throws a ParseException with offset 10, where the date stops and the unread text begins.

I let ParseException propagate and do not swallow it into a default. There is no neutral default: returning RUNNING would promote a discount on unreadable data, and returning ENDED would hide one. The exception is checked, so a caller has to decide. One detail follows from the short-circuit in isActiveAt: a disabled discount gives false without parsing, so broken times on it go unnoticed there. I say so in its comment, because getPeriodAt on the same bean does throw.

The new accessors take parameters on purpose. A method such as getEndDate with a DateFormat argument is not a property getter to bean introspection, so a mapper that walks getters will not start writing an extra value. I also add no instance fields, so field-based mapping has nothing new to pick up. The parsed dates are not kept: each call reads the current strings, so a later setStartTime or setEndTime takes effect without any state to refresh.

Some comments become false and must move with the code. The one above EndTime says the strings are never parsed, so it now has to say which methods parse, with whose format, and that CreationTime is still left alone. It should also say that the bean does not read the clock, since the moment always comes from the caller. The class description gains a sentence on the same point. getStartTime, getEndTime and isEnabled keep their bodies, so what callers get from them today does not change.

Passing the moment in also makes this easy to test without a fake clock. A test should pin the start instant as RUNNING and the end instant as ENDED, with one millisecond before each giving UPCOMING and RUNNING. It should cover null and blank on either side, the reversed dates above, a disabled discount inside its dates, and a disabled one with unreadable text giving false. Last, it should assert that text longer than the pattern throws, because that is the case a later simplification to plain parse would quietly lose.

@@ -3,13 +3,27 @@
  * times, an amount, and several int codes for type, amount type, reduce type and limits. The int
  * codes are stored raw, with no constants or range checks, so any int is accepted. Reduce rules
  * appear twice, as an untyped DiscountReduceRules object and as DiscountReduceRuleTextList
- * strings. The two are set separately and are not kept in step.
+ * strings. The two are set separately and are not kept in step. The start and end times are stored
+ * as text too, and are read as dates only by the methods that take a DateFormat.
  */
 package com.prilenor.comfrimorder.bean.order;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class DiscountBean {
+
+    /**
+     * Where a moment falls against StartTime and EndTime. The enabled flag plays no part in it.
+     */
+    public enum Period {
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
 
     /**
      * DiscountLimitation and LimitationTimesOrQuantity are separate ints. No code here applies
@@ -28,9 +42,10 @@
     private int DiscountReduceType;
     private int SupplierId;
     /**
-     * EndTime, StartTime and CreationTime are raw Strings that are never parsed. The bean accepts
-     * any text, including an end earlier than the start, and compares none of them to the current
-     * time.
+     * EndTime, StartTime and CreationTime are raw Strings, and the setters accept any text,
+     * including an end earlier than the start. StartTime and EndTime are parsed anew on each call
+     * of getStartDate, getEndDate, getPeriodAt and isActiveAt, with the format the caller passes.
+     * CreationTime is never parsed, and nothing here reads the clock.
      */
     private String EndTime;
     /**
@@ -90,6 +105,15 @@
         return DiscountType;
     }
 
+    /**
+     * The end as a date, or null when EndTime is null or blank.
+     *
+     * @throws ParseException if format does not match the whole of EndTime
+     */
+    public Date getEndDate(DateFormat format) throws ParseException {
+        return parseTime(EndTime, format);
+    }
+
     public String getEndTime() {
         return EndTime;
     }
@@ -110,6 +134,34 @@
         return Name;
     }
 
+    /**
+     * Places moment against the start and end. The start belongs to the running period and the end
+     * does not. A missing start or end leaves that side open. When the end is not after the start,
+     * no moment is RUNNING.
+     *
+     * @throws ParseException if format does not match the whole of StartTime or EndTime
+     */
+    public Period getPeriodAt(Date moment, DateFormat format) throws ParseException {
+        Date start = getStartDate(format);
+        Date end = getEndDate(format);
+        if (end != null && !moment.before(end)) {
+            return Period.ENDED;
+        }
+        if (start != null && moment.before(start)) {
+            return Period.UPCOMING;
+        }
+        return Period.RUNNING;
+    }
+
+    /**
+     * The start as a date, or null when StartTime is null or blank.
+     *
+     * @throws ParseException if format does not match the whole of StartTime
+     */
+    public Date getStartDate(DateFormat format) throws ParseException {
+        return parseTime(StartTime, format);
+    }
+
     public String getStartTime() {
         return StartTime;
     }
@@ -122,6 +174,16 @@
         return SupplierId;
     }
 
+    /**
+     * True when the discount is enabled and moment falls in its running period. A disabled
+     * discount is never active, and its times are not parsed.
+     *
+     * @throws ParseException if the discount is enabled and format does not match its times
+     */
+    public boolean isActiveAt(Date moment, DateFormat format) throws ParseException {
+        return Enabled && getPeriodAt(moment, format) == Period.RUNNING;
+    }
+
     public boolean isEnabled() {
         return Enabled;
     }
@@ -130,6 +192,26 @@
         return IsOverAll;
     }
 
+    /**
+     * DateFormat.parse(String) ignores text left over after a match, which could drop a time of
+     * day or a zone unnoticed, so the whole trimmed text has to be consumed here.
+     */
+    private static Date parseTime(String text, DateFormat format) throws ParseException {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null) {
+            throw new ParseException("Unparseable discount time: " + trimmed, position.getErrorIndex());
+        }
+        if (position.getIndex() < trimmed.length()) {
+            throw new ParseException("Unread text in discount time: " + trimmed, position.getIndex());
+        }
+        return date;
+    }
+
     public void setCreationTime(String creationTime) {
         CreationTime = creationTime;
     }
